The VPN pill on the home screen stops tracking the VPN for good if its view is ever detached, for example when the weather row is rebuilt or the pill is moved. After it is attached again it keeps showing whatever it last showed, even if the VPN has since connected or dropped. It also keeps querying the VPN every two seconds while the home screen is hidden, and it rewrites its text on every tick even when nothing has changed. The pill should poll only while it is attached and visible, and resume by itself after a reattach.

Today `attach` builds the pill and finishes with a single `tv.post(self)`. From then on `run()` is the whole loop. Each tick checks `isAttachedToWindow()`, returns if the view is detached, and otherwise asks `GlassVpn.status`, sets the background and text, and posts itself again after 2000 ms. The comment above that check already admits the weak spot: once the view is detached the loop ends and is not restarted on a later attach.

Three things follow from that shape. First, any detach kills the pill's state tracking permanently. If the weather row is torn down and the pill re-added, or the pill is moved to another parent, it comes back showing its last text. Say the VPN was disconnected at detach time and connects while the pill is away. The present lines leave "VPN" on the idle background indefinitely. Second, being attached is not the same as being seen. When another activity covers the home screen, the window stays attached, so the loop keeps calling `GlassVpn.status` every two seconds for a screen nobody is looking at. Third, every tick calls `setBackgroundResource` and `setText` unconditionally. `setText` runs the text view's relayout check even when the string is identical, so the weather row can be asked to lay out again every two seconds for no visible change.

The fix I want is polling that follows the view's lifecycle. The class implements `View.OnAttachStateChangeListener` alongside `Runnable` and `View.OnClickListener`, and `attach` registers the instance on the pill right next to `setOnClickListener`. On attach it starts polling. On detach it cancels any pending tick with `removeCallbacks`. That turns the "ends for good" behaviour into "pauses while detached", and the comment in `run()` gets rewritten to say so.

I considered keeping the loop alive while detached, ticking on a handler of its own and just skipping work. That would keep the instance and its activity busy for a view that may never come back, and `View.post` on a detached view only queues into the view's run queue anyway. Letting the framework tell us about attach and detach is cheaper and matches how the rest of the class already leans on the view, such as posting through it.

To make restarts safe, every post goes through one small `schedule(delayMs)` helper. It first removes any pending instance of `this` and then posts, with no delay or with the given one. With that rule there is never more than one queued tick, whoever asks. `run()` re-arms itself through `schedule(POLL_MS)`, the attach callback uses `schedule(0)`, and the end of `attach` does too when the view is already attached. That last call matters because the listener is registered before `addView` or `addContentView`. If the activity's hierarchy is already attached, the attach callback fires synchronously inside `addView`. Otherwise it fires on the first traversal. Either way the extra `schedule(0)` cannot create a second loop, because it replaces the pending tick rather than adding one. The promise in the comment at the top of `attach`, that a second call starts no second polling loop, still holds: that path returns before any of this runs.

The 2000 ms literal becomes a `POLL_MS` constant, kept under the existing "Poll every 2s" comment, so the interval stays exactly what it is today.

For the redundant updates, I keep the last drawn state in `mShownStatus` and `mShownLabel`. A tick only touches the view when the status differs or, while connected, the label differs. Comparing through `TextUtils.equals` handles a null label without special casing. The label is fetched only when the status is 2, which is the only case that used it before, so the number of `GlassVpn.label()` calls does not grow. `mShownStatus` starts at -1, a value `status` presumably never returns, so the first tick always draws.

Reattach needs care here. While the pill was detached, something else could have changed its background or text, and the cached state would then hide a needed redraw. So `onViewAttachedToWindow` resets `mShownStatus` to -1 and `mShownLabel` to null before scheduling. Take the case from above under the new lines. The pill is detached while disconnected and reattached after the VPN connects with some label. The attach callback clears the cache and posts an immediate tick. `status` returns 2, which differs from -1, so the pill gets the green background and the label at once. Two seconds later the same status and label compare equal and the view is left alone.

For hidden windows, `run()` checks `getWindowVisibility()` right after the attach check. If the window is not `View.VISIBLE`, the tick skips the status query, clears the cached state, and re-arms itself. Clearing the cache means the first visible tick redraws from fresh data. The cost is that on return to the home screen the pill can be up to one interval stale before that tick lands. I accept that; it is the same worst case as today's normal polling gap. Stopping the loop completely while hidden would need a visibility callback that a plain view listener does not give, and a re-armed tick that does nothing is negligible next to a status query.

The texts and rules for what is shown stay exactly as they are. Status 2 shows the label on the connected background. Status 1 shows "Connecting..." on the idle one. Anything else shows "VPN" on the idle one. The comment on the background rule moves inside the new change check unchanged in meaning. `setText(label)` receives the same value `setText(GlassVpn.label())` did before, because `label` is only non-null when the status is 2. That assumes `label()` returns a string-like value, which its use with `setText` next to string literals strongly suggests. Clicking still opens `GlassVpnPicker.showPicker`, and the single caller in `HomeActivity` keeps calling `GlassVpnIndicator.attach(this)` with the same signature.

One edge case is detach during activity teardown. `onViewDetachedFromWindow` removes the pending callback, so nothing runs against a dying activity afterwards. The existing `isAttachedToWindow()` check in `run()` stays as a second guard for a tick that was already dequeued when detach happened. Another is a null label while connected. The first tick draws it the way the old code did, with `setText(null)`, and later ticks see null equal to null and skip.

The class javadoc currently says only that state is polled. It gets a sentence saying polling happens while the pill is attached and visible, stops on detach, and restarts on the next attach, so nobody has to rediscover this from `run()`. The only new import is `android.text.TextUtils`, for the null-safe comparison.

A test should pin down four things. First, removing the pill and adding it back resumes updates: a status change made while detached shows up on the first tick after reattach. Second, repeated `attach` calls and repeated reattaches leave exactly one tick pending. Third, with a constant status and label, later ticks do not call `setText` again. Fourth, while the window visibility is not visible, `GlassVpn.status` is not called, and the first visible tick redraws even when the status has not changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,13 @@
 
 /**
  * "VPN" pill on Glass's home screen, next to the weather. State is
- * polled and shown with the connected background while connected.
- * Clicking it opens the VPN picker.
+ * polled while the pill is attached and its window is visible, and
+ * shown with the connected background while connected. Polling stops
+ * on detach and starts again on the next attach. Clicking it opens
+ * the VPN picker.
  */
-public class GlassVpnIndicator implements Runnable, View.OnClickListener {
+public class GlassVpnIndicator implements Runnable, View.OnClickListener,
+        View.OnAttachStateChangeListener {
 
     /** Safe to call multiple times (idempotent via findViewById). */
     public static void attach(Activity activity) {
@@ -43,6 +47,8 @@
         self.mView = tv;
 
         tv.setOnClickListener(self);
+        // Polling follows the pill's attachment: it starts on every attach and stops on detach.
+        tv.addOnAttachStateChangeListener(self);
         // getIdentifier returns 0 when a drawable is missing, and setBackgroundResource(0) leaves
         // the pill with no background.
         self.mBgIdle = activity.getResources().getIdentifier("home_tile_rounded_bg", "drawable", activity.getPackageName());
@@ -102,8 +108,10 @@
             }
         }
 
-        // The first poll runs after layout; run() then schedules the following ones.
-        tv.post(self);
+        // The attach listener starts the first poll when the pill joins a window. If that already
+        // happened inside addView above, schedule() replaces the pending poll rather than adding
+        // a second one; run() then schedules the following ones.
+        if (tv.isAttachedToWindow()) self.schedule(0);
     }
 
     @Override
@@ -112,27 +120,70 @@
     }
 
     // Poll every 2s so it tracks connect/disconnect without events.
+    static final long POLL_MS = 2000;
+
     Activity mActivity;
     TextView mView;
     int mBgIdle, mBgGreen;
+    // Last state drawn on the pill; -1 forces the next poll to redraw.
+    int mShownStatus = -1;
+    CharSequence mShownLabel;
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The view may have been changed while detached, so the first poll after an attach
+        // always redraws.
+        mShownStatus = -1;
+        mShownLabel = null;
+        schedule(0);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mView.removeCallbacks(this);
+    }
+
+    /** Replaces any pending poll with one after delayMs, so at most one is ever queued. */
+    void schedule(long delayMs) {
+        mView.removeCallbacks(this);
+        if (delayMs <= 0) {
+            mView.post(this);
+        } else {
+            mView.postDelayed(this, delayMs);
+        }
+    }
 
     @Override
     public void run() {
         TextView tv = mView;
-        // The loop ends for good once the view is detached. It is not restarted if the view is
-        // attached again.
+        // A detached pill waits for onViewAttachedToWindow to start polling again.
         if (!tv.isAttachedToWindow()) return;
+        // While the window is hidden, skip the status query but keep ticking; forget the shown
+        // state so the first visible tick redraws.
+        if (tv.getWindowVisibility() != View.VISIBLE) {
+            mShownStatus = -1;
+            mShownLabel = null;
+            schedule(POLL_MS);
+            return;
+        }
         int s = GlassVpn.status(mActivity);
-        // Only the connected state gets the green background; connecting and disconnected share
-        // the idle one.
-        tv.setBackgroundResource(s == 2 ? mBgGreen : mBgIdle);
-        if (s == 2) {
-            tv.setText(GlassVpn.label());
-        } else if (s == 1) {
-            tv.setText("Connecting...");
-        } else {
-            tv.setText("VPN");
+        CharSequence label = s == 2 ? GlassVpn.label() : null;
+        // Only touch the view when what it shows changes; setText runs its relayout check even
+        // for an identical string.
+        if (s != mShownStatus || !TextUtils.equals(label, mShownLabel)) {
+            mShownStatus = s;
+            mShownLabel = label;
+            // Only the connected state gets the green background; connecting and disconnected
+            // share the idle one.
+            tv.setBackgroundResource(s == 2 ? mBgGreen : mBgIdle);
+            if (s == 2) {
+                tv.setText(label);
+            } else if (s == 1) {
+                tv.setText("Connecting...");
+            } else {
+                tv.setText("VPN");
+            }
         }
-        tv.postDelayed(this, 2000);
+        schedule(POLL_MS);
     }
 }
